When the engine's context supplies no instance of one data service, the engine drops the services it does have as well. If the sensor service is absent, engine listeners get no passive location or network data and no status changes. If the battery service is absent, error data is never requested, so error listeners hear nothing. The same all-or-nothing rule applies when unsubscribing and stopping.

Each service that exists should be started, subscribed, stopped and unsubscribed on its own. A missing service should only cost the callbacks that service would have delivered.

The engine reads five service references from its base context once, in the constructor. Four methods then decide whether to use them. `onStart` and `onStop` copy `mBatteryDataService` and `mErrorDataService` and act only if both are non-null. `registerListeners` and `unregisterListeners` copy the location, network location and sensor services and act only if all three are non-null. The comments say so openly: "Both services must be present. If either is missing, neither is started" and "All or nothing".

The trouble is that these services are unrelated. The battery service has nothing to do with error reporting. The sensor status listener has nothing to do with passive GPS or network fixes. Under the current checks, one absent service silently takes the others down. Suppose `getSensorDataService()` returns null for some context. The first `addLocationEngineListener` still reaches `registerListeners`, but the compound condition is false. The engine then never registers `this` with the location or network services, and `onPassiveLocationData`, `onLocationUpdate` and the network callbacks never fire. Likewise, a context without a battery service means `requestErrorDataUpdates(this)` is never called. Listeners added through `addErrorDataUpdateListener` then wait forever, even though the error service exists.

Here are two concrete cases. Take a context whose sensor service is null while the location and network services are present. Today, adding one engine listener subscribes the engine to nothing, and a passive fix from the location service never reaches that listener. After the change, the engine subscribes to the location and network services, skips only the sensor status listener, and the fix is delivered through `onPassiveLocationData`. Now take a context with a null battery service and a present error service. Today `onStart` does nothing beyond logging. After the change, the battery block is skipped and the error subscription is made, so `onErrorData` runs and notifies the error listeners.

I am splitting each compound condition into one guarded block per service, keeping the existing local copies and the existing call order. In the two register methods, the location block is followed by the network block and then the sensor block. In `onStart` and `onStop`, the battery block comes before the error block. The calls inside each block stay exactly as they are. Only the braces and conditions around them change. The comments that describe the old rule become false, so I am rewriting them to describe the per-service behaviour.

I considered two other approaches. One is to fail fast in the constructor when a service is missing. That would turn contexts that work partially today into hard failures, and the constructor comment suggests services are simply whatever the context hands over. The other is to re-read services from the context on each call. The constructor comment states deliberately that references are read once, and changing that is a different decision. Per-service guards are the smallest change that matches the file's existing copy-then-check idiom.

Symmetry matters. The fields are assigned only in the constructor and nulled only in `onDestroy`, so the set of non-null services is normally stable over the engine's life. `unregisterListeners` therefore removes exactly what `registerListeners` added, and `onStop` undoes exactly what `onStart` did. The subscription trigger is untouched: the first listener added to `addLocationEngineListener` and the last one removed from `removeLocationEngineListener`, under the queue lock. After `onDestroy` nulls the fields, every guard is false, so the `onDestroy` comment about these methods skipping their work still holds. When every service is present, behaviour is identical to today, because all blocks run in the same order.

A test should build the engine on a context with a null sensor service and add an engine listener. It should then check that a passive location pushed by the location service reaches the listener, and that removing the listener takes the engine off the location service again. A second case should use a context with a null battery service, call `start()` and confirm that an error reported by the error service reaches a registered error listener. A third case with every service present should show unchanged subscriptions, to guard the common path.

@@ -475,15 +475,18 @@
 	@Override
 	protected void onStart(Map<String,Object> startOptions) {
 		LogUtils.log(TAG, ConfigurableLevel.FINE, "onStart");
-		// Both services must be present. If either is missing, neither is started.
+		// Each service is started on its own, so a missing one does not keep the other from
+		// starting.
 		final BatteryDataService batteryDataServiceCopy = mBatteryDataService;
 		final ErrorDataService errorDataServiceCopy = mErrorDataService;
-		if (batteryDataServiceCopy != null && errorDataServiceCopy != null) {
+		if (batteryDataServiceCopy != null) {
 			//
 			// Set up the battery data service.
 			//
 			batteryDataServiceCopy.start();
-			
+		}
+		
+		if (errorDataServiceCopy != null) {
 			//
 			// Set up the error data service.
 			//
@@ -494,16 +497,18 @@
 	@Override
 	protected void onStop(Map<String,Object> stopOptions) {
 		LogUtils.log(TAG, ConfigurableLevel.FINE, "onStop");
-		// Mirrors onStart: the battery service is stopped and the error subscription dropped only
-		// when both services are present.
+		// Mirrors onStart: the battery service is stopped and the error subscription dropped
+		// independently, each only when its own service is present.
 		final BatteryDataService batteryDataServiceCopy = mBatteryDataService;
 		final ErrorDataService errorDataServiceCopy = mErrorDataService;
-		if (batteryDataServiceCopy != null && errorDataServiceCopy != null) {
+		if (batteryDataServiceCopy != null) {
 			//
 			// Shut down the battery data service.
 			//
 			batteryDataServiceCopy.stop();
-	
+		}
+	
+		if (errorDataServiceCopy != null) {
 			//
 			// Shut down the error data service.
 			//
@@ -517,24 +522,28 @@
 	 * 
 	 */
 	void registerListeners() {
-		// All or nothing: if any of the three services is missing, the engine subscribes to none
-		// of them.
+		// Each service is subscribed to on its own, so a missing service only costs the
+		// callbacks that service would deliver.
 		final LocationDataService locationDataServiceCopy = mLocationDataService;
 		final NetworkLocationDataService networkLocationDataServiceCopy = mNetworkLocationDataService;
 		final SensorDataService sensorDataServiceCopy = mSensorDataService;
-		if (locationDataServiceCopy != null && networkLocationDataServiceCopy != null && sensorDataServiceCopy != null) {
+		if (locationDataServiceCopy != null) {
 			//
 			// Set up the <code>location</code> engine location data service.
 			//
 			locationDataServiceCopy.addPassiveLocationDataListener(this);
 			locationDataServiceCopy.addLocationDataServiceStatusListener(this);
-	
+		}
+	
+		if (networkLocationDataServiceCopy != null) {
 			//
 			// Set up the <code>location</code> engine network location data service.
 			//
 			networkLocationDataServiceCopy.addPassiveNetworkLocationDataListener(this);
 			networkLocationDataServiceCopy.addNetworkLocationDataServiceStatusListener(this);
-	
+		}
+	
+		if (sensorDataServiceCopy != null) {
 			//
 			// Set up the <code>location</code> engine sensor data service.
 			//
@@ -686,25 +695,29 @@
 	 * 
 	 */
 	void unregisterListeners() {
-		// Mirrors registerListeners: nothing is removed unless all three services are present.
+		// Mirrors registerListeners: each present service is unsubscribed on its own.
 		final LocationDataService locationDataServiceCopy = mLocationDataService;
 		final NetworkLocationDataService networkLocationDataServiceCopy = mNetworkLocationDataService;
 		final SensorDataService sensorDataServiceCopy = mSensorDataService;
-		if (locationDataServiceCopy != null && networkLocationDataServiceCopy != null && sensorDataServiceCopy != null) {
+		if (locationDataServiceCopy != null) {
 			//
 			// Shut down the <code>location</code> engine location data
 			// service.
 			//
 			locationDataServiceCopy.removePassiveLocationDataListener(this);
 			locationDataServiceCopy.removeLocationDataServiceStatusListener(this);
-	
+		}
+	
+		if (networkLocationDataServiceCopy != null) {
 			//
 			// Shut down the <code>location</code> engine network location data
 			// service.
 			//
 			networkLocationDataServiceCopy.removePassiveNetworkLocationDataListener(this);
 			networkLocationDataServiceCopy.removeNetworkLocationDataServiceStatusListener(this);
-	
+		}
+	
+		if (sensorDataServiceCopy != null) {
 			//
 			// Shut down the <code>location</code> engine sensor data service.
 			//
